The custom page size dialog insists on a name. If someone fills in a type, a width and a height but leaves the name empty, they get the invalid page size error, although the size itself is fine. For one-off sizes people then have to invent a name that usually just repeats the dimensions.

Please make the name optional. A page confirmed without a name should be named after its type and its size in whole millimetres, matching the size that is actually stored. Typed names must be kept exactly as entered, and a zero width or height must still be refused.

Today accept looks at the name first. If pageNameEdit is empty it shows the invalid_page_size message and returns, before the width and height are even considered. The message is the same one used for a zero width or height, so a user who entered a perfectly good size is told that the size is invalid. The name is the only thing missing, and for a quick custom size the dialog already holds everything needed to make a sensible one.

The natural name is the type plus the dimensions. The type belongs in it because a roll and a sheet can share the same numbers, and a name made of dimensions alone would make them indistinguishable in a list. If pages are stored by name, which is probably so but still has to be checked in the page size manager, including the type also avoids one page replacing the other. Two unnamed pages with the same type, width and height still get the same name, but they describe the same page.

The numbers have to be the stored ones. getPageSize casts the millimetre values to int, so fractions are dropped. If I build the name from the raw values, a page could be called 210.9 wide while being saved as 210. I therefore take the two casts once, into width and height, and use those both for the name and for the PageSize constructor. The constructor receives the same values in the same order as now, including the height passed twice.

I considered having accept write the generated name into the text field before closing. That would make getPageSize depend on accept having altered the field, and the name would be fixed at a different moment from the size. Deriving it while the PageSize is built keeps the rule in one place. CustomPageSizeManager checks okPressed and calls getPageSize in two places, handing one result straight to addPageSize; since nothing in the dialog is modified by the call, repeated calls on the same input give the same name. The other option, a better error text, would need a new resource string and would still make the user invent a name.

Take an empty name, the sheet type, a width of 210.9 mm and a height of 297 mm. Under the present lines accept shows the error and returns, so no page comes out. Under the new lines it goes on to the size check, which passes, and getPageSize returns a 210 by 297 page whose name is CUSTOM_NAME followed by "Sheet 210 x 297 mm", assuming the combo entry displays as Sheet. With "Poster" typed in, the name is CUSTOM_NAME followed by "Poster", both before and after.

The zero check keeps its condition and its message. An empty name together with a zero width still produces one error, only now it comes from the size check. A width of 0.5 mm is not equal to 0.0, so it passes that check today and is cast to 0; that stays as it is, and a generated name would honestly show the 0. A name made only of spaces also counts as typed, as it does now, because the test is on length and I do not want to reinterpret what someone entered.

The generated name carries the prefix like any other, so when the page is opened again for editing the prefix is stripped and the rest appears as an ordinary name. If the user then changes the dimensions, the old text remains until they clear the field, at which point a fresh name is made. I prefer that to silently renaming an existing page. The type part is the text shown in the combo, so it follows the language in use when the CustomPageType enum is initialised.

A test should pin down that an empty name with a valid size is accepted and yields the prefix, type and truncated dimensions, that the numbers in the name equal those in the PageSize, that a typed name is untouched, and that a zero height is refused with or without a name. Comparing a roll and a sheet of equal size is worthwhile too. The class comment and the comments in accept describe the name as required or say nothing of the fallback, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * sets okPressed before disposing, while cancel only disposes, so callers show the dialog and then
  * check okPressed before calling getPageSize. The second constructor fills the fields from an
  * existing PageSize. It strips the custom-name prefix that getPageSize adds back, so an edited
- * name round-trips without the prefix doubling.
+ * name round-trips without the prefix doubling. The name is optional: a page confirmed with an
+ * empty name is named after its type and its size in millimetres.
  */
 package onyx.preflight.job;
 
@@ -118,6 +119,21 @@
         return pageInfoPanel;
     }
 
+    /**
+     * Returns the typed name unchanged or, when the name field is empty, a name made of the
+     * selected page type and the given size, e.g. "Sheet 210 x 297 mm". The type is included so
+     * that a roll and a sheet of the same size get different names. The custom-name prefix is not
+     * part of the result.
+     */
+    private String createPageName(int width, int height) {
+        String name = pageNameEdit.getText();
+
+        if (name != null && name.length() > 0)
+            return name;
+
+        return pageTypeCombo.getSelectedItem() + " " + width + " x " + height + " mm";
+    }
+
     private JLabel createBoldLabel(String text) {
         JLabel label = new JLabel(text);
         Font font = label.getFont();
@@ -137,13 +153,17 @@
         else if (pageTypeCombo.getSelectedItem().equals(CustomPageType.INFINITE_ROLL))
             type = PageType.INFINITE_ROLL;
 
-        String pageName = CustomPageSizeManager.CUSTOM_NAME + pageNameEdit.getText();
-
         // Millimetre values are cast to int, so fractions are truncated, e.g. 210.9 becomes 210.
+        // A generated name uses the same truncated values, so it always matches the stored size.
+        int width = (int) pageWidthEdit.getmmValue();
+        int height = (int) pageHeightEdit.getmmValue();
+
+        String pageName = CustomPageSizeManager.CUSTOM_NAME + createPageName(width, height);
+
         return new PageSize(
                 pageName,
-                (int) pageWidthEdit.getmmValue(), (int) pageHeightEdit.getmmValue(),
-                (int) pageHeightEdit.getmmValue(),  type, PageAccess.CUSTOM, 0, 0, 0, 0, 0);
+                width, height,
+                height,  type, PageAccess.CUSTOM, 0, 0, 0, 0, 0);
     }
 
     public boolean okPressed() {
@@ -151,16 +171,9 @@
     }
 
     public void accept() {
-        // An empty name shows an error and returns early, so the dialog stays open and okPressed
-        // stays false.
-        if (pageNameEdit.getText() == null || pageNameEdit.getText().length() == 0) {
-            JOptionPane.showMessageDialog(getDialog(), getString("invalid_page_size"), getString("invalid_page_size_title"), JOptionPane.ERROR_MESSAGE);
-
-            return;
-        }
-
-        // A zero width or height is rejected the same way; okPressed becomes true and the dialog
-        // closes only when a name is present and both sizes are non-zero.
+        // A zero width or height shows an error, so the dialog stays open and okPressed stays
+        // false; okPressed becomes true and the dialog closes only when both sizes are non-zero.
+        // An empty name is fine, because getPageSize then names the page after its type and size.
         if (pageWidthEdit.getmmValue() == 0.0 || pageHeightEdit.getmmValue() == 0.0) {
             JOptionPane.showMessageDialog(getDialog(), getString("invalid_page_size"), getString("invalid_page_size_title"), JOptionPane.ERROR_MESSAGE);
         } else {
